A ReorderUiAction.Error carries only its backward navigation, so the reorder screen cannot tell a passing failure from a permanent one without its own list of error types. Every error should expose a Boolean isRetryable that says whether loading the same reorder again may succeed without the user changing anything. It should be true for Connection, RestaurantTemporarilyOffline, RequestTimeout, TooManyRequests and InternalServerError, and false for all other errors, including Generic and UnexpectedHttpError. Any error type added later must be forced to state its answer. Constructing, matching and comparing errors must work as before.

Today Error is a sealed class whose only property is navigation, and its fifteen variants differ only in their type. Each of them takes a Backward and passes it straight to the base. A consumer that holds an Error therefore learns where to go back to, and by an is check it can learn which failure happened. Nothing in the state says whether another attempt makes sense, although the variants clearly fall into two groups on that question.

The lack matters because ReorderBinder already picks a message by error type and puts RequestTimeout, NotFound, TooManyRequests and BadRequest into the same group of branches. A request that timed out may well work a moment later, while a bad request will most likely fail again in the same way. If the screen wants to treat these differently, it has to write a second list of types in the view layer. That knowledge belongs next to the variants, since this file defines what the screen can be asked to render.

I add isRetryable as a second constructor property of Error and let every variant pass a fixed value. The property has no default on purpose. With a default of false, a new variant could be added without anyone thinking about retrying, and the omission would compile silently. Without a default, the subclass does not compile until its author decides. I pass the value as a named argument, because a bare true or false after navigation would tell the reader very little.

Two other designs come to mind. A computed property in Error with a when over the subtypes would keep the variant declarations short, but an else branch would hide a forgotten variant, and the answer would sit away from the class it describes. An intermediate sealed class for the retryable errors would mix transport failures with a restaurant state just to carry one bit. It would also add a type to the hierarchy that callers could start matching on. A plain property is smaller, and every variant stays a direct subclass of Error.

The values follow one rule: true only when the condition may pass on its own. Connection, RestaurantTemporarilyOffline, RequestTimeout, TooManyRequests and InternalServerError meet it, although TooManyRequests probably needs a short wait first. RestaurantOffline is false because the separate temporary variant already covers the passing case. Generic and UnexpectedHttpError are the doubtful ones, since neither name says what went wrong. I choose false there, so that the state does not promise a recovery that it has no grounds for.

Take the same Backward value b in two errors. Under the present code, Error.RequestTimeout(b) and Error.NotFound(b) both offer navigation equal to b and nothing more, so only a type check separates them. Afterwards, RequestTimeout(b).isRetryable is true and NotFound(b).isRetryable is false, while navigation is still b in both. A caller that needs only this distinction can read the property and does not have to know either class.

Equality needs a moment of thought, because Error gains state that equals does not compare. The rule is that errors match by exact runtime class and by navigation. Since isRetryable is constant for each class, two errors of the same class can never disagree on it. Two Connection(b) objects therefore stay equal, and Connection(b) still differs from NotFound(b). I say this in the comment on equals so that nobody later takes it for an oversight. The opening comment also has to mention that errors now carry more than navigation.

Existing callers are not affected. The variant constructors still take a single Backward, the names and nesting stay, and the is branches in ReorderBinder match as they do now. Only the constructor of Error itself changes, and because the class is sealed, only its own subclasses can call it. A test should pin the value for each of the fifteen variants, with RestaurantOffline and RestaurantTemporarilyOffline side by side, as they are the easiest to mix up. It should also confirm that two errors of one class with equal navigation remain equal. Showing a retry control is a separate step in the view.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of states the reorder screen can render: a single Loading object, Success
- * variants that carry forward navigation, and Error variants that carry backward navigation.
+ * variants that carry forward navigation, and Error variants that carry backward navigation and
+ * say whether loading the same reorder again may help.
  * Equality is defined once in each sealed base. As a result, the plain subclasses compare by exact
  * runtime class and by navigation value.
  */
@@ -35,10 +36,18 @@
         class WithAvailableProducts(navigation: Forward) : Success(navigation)
     }
 
-    sealed class Error(val navigation: Backward) : ReorderUiAction() {
+    /**
+     * isRetryable tells the screen whether loading the same reorder again may succeed without the
+     * user changing anything. It is true only for conditions that can pass on their own. It has no
+     * default, so every new variant has to state it.
+     */
+    sealed class Error(
+        val navigation: Backward,
+        val isRetryable: Boolean
+    ) : ReorderUiAction() {
         /**
          * Same rule as Success: Connection(b) and NotFound(b) are unequal even though they share
-         * navigation b.
+         * navigation b. isRetryable is fixed for each class, so the class check already covers it.
          */
         override fun equals(other: Any?): Boolean {
             return javaClass == other?.javaClass
@@ -49,21 +58,22 @@
             return navigation.hashCode()
         }
 
-        class Connection(navigation: Backward) : Error(navigation)
-        class RestaurantOffline(navigation: Backward) : Error(navigation)
-        class RestaurantTemporarilyOffline(navigation: Backward) : Error(navigation)
-        class Input(navigation: Backward) : Error(navigation)
-        class Generic(navigation: Backward) : Error(navigation)
+        class Connection(navigation: Backward) : Error(navigation, isRetryable = true)
+        class RestaurantOffline(navigation: Backward) : Error(navigation, isRetryable = false)
+        class RestaurantTemporarilyOffline(navigation: Backward) :
+            Error(navigation, isRetryable = true)
+        class Input(navigation: Backward) : Error(navigation, isRetryable = false)
+        class Generic(navigation: Backward) : Error(navigation, isRetryable = false)
 
-        class BadRequest(navigation: Backward) : Error(navigation)
-        class Unauthorized(navigation: Backward) : Error(navigation)
-        class InvalidUserAgent(navigation: Backward) : Error(navigation)
-        class NotFound(navigation: Backward) : Error(navigation)
-        class RequestTimeout(navigation: Backward) : Error(navigation)
-        class PreconditionFailed(navigation: Backward) : Error(navigation)
-        class UnsupportedMediaType(navigation: Backward) : Error(navigation)
-        class TooManyRequests(navigation: Backward) : Error(navigation)
-        class InternalServerError(navigation: Backward) : Error(navigation)
-        class UnexpectedHttpError(navigation: Backward) : Error(navigation)
+        class BadRequest(navigation: Backward) : Error(navigation, isRetryable = false)
+        class Unauthorized(navigation: Backward) : Error(navigation, isRetryable = false)
+        class InvalidUserAgent(navigation: Backward) : Error(navigation, isRetryable = false)
+        class NotFound(navigation: Backward) : Error(navigation, isRetryable = false)
+        class RequestTimeout(navigation: Backward) : Error(navigation, isRetryable = true)
+        class PreconditionFailed(navigation: Backward) : Error(navigation, isRetryable = false)
+        class UnsupportedMediaType(navigation: Backward) : Error(navigation, isRetryable = false)
+        class TooManyRequests(navigation: Backward) : Error(navigation, isRetryable = true)
+        class InternalServerError(navigation: Backward) : Error(navigation, isRetryable = true)
+        class UnexpectedHttpError(navigation: Backward) : Error(navigation, isRetryable = false)
     }
 }
